Settings can be written from a loosely typed value, but Float, Short and Byte values are silently dropped and the call just returns 0. Reading is thinner still: doubles can be stored, yet no typed read returns a double or a float, and nothing reads a setting back by a type the caller chooses. Please let every boxed number type be stored and read back, with a missing value distinguishable from a stored zero and an unsupported requested type rejected clearly. Floats should be stored with their own decimal text, not a widened double's. Existing reads and writes must otherwise behave as they do now.

The writing side of this class is wider than the reading side. setObject looks at the runtime type and forwards to a typed set, and one of those setters takes a double. The header comment says the typed getters parse the stored strings back, but that only holds for some of the types: a double goes in as text and the caller has to fetch the string and parse it by hand.

setObject also has a hole of its own. Its chain of instanceof checks ends at Double, and whatever falls through reaches return 0. The comment admits this and names Float as an example. Short and Byte take the same path. A caller who passes one of them gets no exception and no row, only a 0 that is easy to ignore, so the loss shows up much later as a setting that never changes.

Take setObject with the key "ratio" and a boxed Float of 0.1f. Today no branch matches, nothing is written and the result is 0. With a Float branch the value goes to set, the row holds "0.1", and the call returns the row id as the other branches do. A Short of 7 is likewise dropped today and is stored as "7" afterwards.

The Float branch needs more than a cast, because there is no setter for float. If I simply unbox and call set, Java widens to the double overload, and String.valueOf then yields "0.10000000149011612". That parses back to the same float, but it is ugly text and it reads as a different number through a double getter. So I want a float overload that formats the value as a float and stores "0.1".

That overload has one visible side effect. Code that already passes a primitive float to set compiles against the double version today, and once rebuilt it picks the float one, so new writes carry the shorter text. I accept this because it is the number the caller meant and the column stays a plain decimal string. Text already stored in the longer form still parses to the same float, so no migration is needed.

Short and Byte need no setters of their own. Unboxed to short or byte, they widen to the int overload, which is the most specific match among int, long, float and double. Adding the float overload does not disturb that choice, and calls with int or long arguments still match their own setters exactly.

On the reading side I add getAsDouble and getAsFloat in the shape getAsLong already has: a null value gives 0, anything else goes to the parser, and a malformed string throws NumberFormatException to the caller. Following that shape means nobody has to learn a second convention. NaN and the infinities survive too, since the parsers accept the text String.valueOf produces for them.

Those getters still cannot tell a missing setting from a stored zero, and they do not help code that only knows the type at run time. For that I want a counterpart to setObject that takes the wanted class and returns a boxed value, or null when nothing is stored. With no value under "ratio", getAsDouble gives 0.0 while getAsObject with Double.class gives null; with "0.0" stored, both give 0.0.

One alternative is to have getAsObject guess the type from the text. That cannot work with this storage: "1" may be a true, an int, a long or a string, since booleans are kept as "1" or "0". Recording the type next to the value would need a schema change and would alter what saved rows look like. Asking the caller for the class costs one argument and leaves the table alone.

An unsupported class needs a decision. setObject answers 0 for a type it does not know, but returning null from the read would look exactly like a missing value. I throw IllegalArgumentException with the type name instead. The check must not depend on whether a row exists, or the mistake would stay hidden until the first write, so the branch on the type comes first and each branch handles the null value itself. Primitive classes such as int.class count as unsupported; the comment asks for boxed types.

Booleans already have a reading rule: try an integer, and fall back to Boolean.parseBoolean. It sits inline in getAsBoolean, and a second copy in getAsObject could drift from the first. I move it to a small private helper and call it from both. The null check still runs before it in getAsBoolean and the outer catch clauses stay, so "7" still gives true, "0" gives false, "true" gives true and "yes" gives false.

Some mismatches remain, and I think they should. A double of 3.0 is stored as "3.0", so asking for it as an Integer throws NumberFormatException rather than rounding quietly. A double beyond the float range reads as infinity through getAsFloat, as Float.parseFloat defines. Reading a Byte from "300" throws as well. In each case the caller has picked a type that does not fit the stored text, and an exception suits that better than a made-up number.

Existing callers should be unaffected. The settings store passes values to set and reads booleans through getAsBoolean, and the chat room repository compares a stored value with "1"; neither the signatures they use nor the boolean text changes. The comments on setObject and at the top of the class do need rewording, because Float stops being an example of a type that is dropped.

Tests should pin a round trip for each supported type through setObject and getAsObject, including 0.1f with its stored text "0.1" and the extreme values of Short, Byte and Double. They should also check null for a missing key with every supported class, IllegalArgumentException for something like Character.class both with and without a stored value, and that setObject still returns 0 for null and for a Character. A few getAsBoolean cases over "1", "0", "true" and "yes" would guard the shared helper.

@@ -2,7 +2,9 @@
  * Keeps a key/value settings table. The static get and set methods open a fresh
  * ManagedObjectContext, find or create the row for a key, and read or write its value column.
  * Typed setters store numbers and booleans as strings, with booleans as "1" or "0", and the typed
- * getters parse them back. migrateCountryCode works on the raw SQLiteDatabase: it reads the stored
+ * getters parse them back. setObject picks the setter from the runtime type of the value, and
+ * getAsObject is its counterpart for reading: the caller names the type, because the stored string
+ * does not record it. migrateCountryCode works on the raw SQLiteDatabase: it reads the stored
  * phone number and writes a region code and a calling code derived from it.
  */
 package com.elvavo.database;
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Dispatches on the runtime type. A null or any other type, such as Float, writes nothing and
-     * returns 0.
+     * Dispatches on the runtime type. String, Boolean, Integer, Long, Double, Float, Short and Byte
+     * are stored, and getAsObject reads them back. A null or any other type, such as Character,
+     * writes nothing and returns 0.
      */
     public static long setObject(String key, Object object) {
         if (object instanceof String) {
@@ -101,6 +104,12 @@
             return set(key, (long) object);
         } else if (object instanceof Double) {
             return set(key, (double) object);
+        } else if (object instanceof Float) {
+            return set(key, (float) object);
+        } else if (object instanceof Short) {
+            return set(key, (short) object);
+        } else if (object instanceof Byte) {
+            return set(key, (byte) object);
         }
 
         return 0;
@@ -111,6 +120,14 @@
     }
 
     public static long set(String key, long value) {
+        return set(key, String.valueOf(value));
+    }
+
+    /**
+     * Keeps the float's own decimal text, so 0.1f is stored as "0.1". Widening to double first would
+     * store "0.10000000149011612".
+     */
+    public static long set(String key, float value) {
         return set(key, String.valueOf(value));
     }
 
@@ -148,6 +165,31 @@
     }
 
     /**
+     * A missing value gives 0. A non-numeric string makes parseDouble throw NumberFormatException to
+     * the caller.
+     */
+    public static double getAsDouble(String key) {
+        String value = get(key);
+        if (value == null) {
+            return 0;
+        } else {
+            return Double.parseDouble(value);
+        }
+    }
+
+    /**
+     * Same rules as getAsDouble. A stored number beyond the float range gives an infinity.
+     */
+    public static float getAsFloat(String key) {
+        String value = get(key);
+        if (value == null) {
+            return 0;
+        } else {
+            return Float.parseFloat(value);
+        }
+    }
+
+    /**
      * Accepts both numeric and textual forms: "1" or "7" gives true, "0" gives false, "true" fails
      * integer parsing and gives true, and "yes" gives false. A null value, or any non-number
      * exception from get, returns defaultValue.
@@ -160,15 +202,58 @@
             if (value == null)
                 return defaultValue;
 
-            try {
-                return Integer.parseInt(value) != 0;
-            } catch (NumberFormatException e) {
-                return Boolean.parseBoolean(value);
-            }
+            return parseStoredBoolean(value);
         } catch (NumberFormatException e) {
             return Boolean.parseBoolean(value);
         } catch (Exception e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Counterpart of setObject. Reads the value as the given boxed type, or as String, and returns
+     * null when no value is stored, so a missing setting can be told from a stored 0 or false.
+     * <p>
+     * A string that does not parse as the requested number type throws NumberFormatException. A type
+     * that setObject does not store, including primitive classes such as int.class, throws
+     * IllegalArgumentException whether or not a value is stored.
+     */
+    @Nullable
+    public static <T> T getAsObject(@Nonnull String key, @Nonnull Class<T> type) {
+        final String value = get(key);
+        final Object result;
+
+        if (type == String.class) {
+            result = value;
+        } else if (type == Boolean.class) {
+            result = value == null ? null : Boolean.valueOf(parseStoredBoolean(value));
+        } else if (type == Integer.class) {
+            result = value == null ? null : Integer.valueOf(value);
+        } else if (type == Long.class) {
+            result = value == null ? null : Long.valueOf(value);
+        } else if (type == Double.class) {
+            result = value == null ? null : Double.valueOf(value);
+        } else if (type == Float.class) {
+            result = value == null ? null : Float.valueOf(value);
+        } else if (type == Short.class) {
+            result = value == null ? null : Short.valueOf(value);
+        } else if (type == Byte.class) {
+            result = value == null ? null : Byte.valueOf(value);
+        } else {
+            throw new IllegalArgumentException("Unsupported setting type: " + type.getName());
+        }
+
+        return type.cast(result);
+    }
+
+    /**
+     * Any non-zero integer is true. Text that is not an integer goes to Boolean.parseBoolean.
+     */
+    private static boolean parseStoredBoolean(@Nonnull String value) {
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.parseBoolean(value);
         }
     }
 
